The colour dialog with recent-colour history carries more structure than its job needs. A whole chooser subclass exists only to swap one tab at construction, and it keeps a field for the swatch panel that nothing reads. That swap goes through a mutable list just to replace the first panel. A separate listener class closes the dialog and stores a chooser it never uses. Simplify this so the flow reads in one pass. The tab order, the recent colours tab, the returned colour and the null on cancel must stay as they are.

The public job here is small: build a chooser whose first tab shows recent colours, put it in a modal dialog, wait, and return the chosen colour. MolPanel and FontAttrPanel both come in through the static showDialog call, so its signature and result are the contract I must hold. Everything behind it is package-private plumbing, and that plumbing is where the weight sits.

CustomJColorChooser extends JColorChooser but overrides nothing and adds no method. Its only content is a constructor that calls super(color), rearranges the panels and hands them back through setChooserPanels. It also keeps a final swatch field, which is assigned in the constructor, passed to the list on a following line, and never touched again. A subclass tells the reader that some behaviour differs over the object's lifetime, and here none does. The accurate shape is a method that makes an ordinary JColorChooser and configures it.

The panel swap is roundabout too. The code wraps getChooserPanels() with Arrays.asList, copies that into an ArrayList because the wrapper has a fixed size, removes index 0, adds the new panel at index 0, and converts the list back to an array. The net effect is one assignment to slot 0. The comment about mutability exists only because a remove and an add were chosen in place of a replacement.

There is one trap in shortening it. Writing straight into the array from getChooserPanels() looks even simpler, but that array may be the chooser's own. setChooserPanels reports the change as a bound property with the old and the new value, and if both are the same array the look and feel sees no difference and would not install the new tab. The present code avoids this by accident, since toArray always gives a fresh array. I keep that property on purpose by cloning first, and I say so in a comment, because otherwise the clone looks like something a later reader could tidy away.

Take a chooser that starts with three panels, say swatches, HSB and RGB. Today the list goes from those three to HSB and RGB after the remove, then to the history swatch, HSB and RGB after the insert. With the clone, slot 0 is overwritten and the array is the history swatch, HSB and RGB straight away. Order and length match, and the original array still holds the default swatch panel, so the old value in the property change is still correct and the default panel can be uninstalled properly.

An empty panel array would fail in both forms, with an index exception from remove(0) today and from the assignment afterwards. A standard look and feel always supplies panels, so I add no handling for it. A clone also keeps the runtime component type of the source array, which matters only if some look and feel returned an array of a narrower type; the declared type is AbstractColorChooserPanel[], and I take that as what is really supplied.

DisposeOnClose is the second piece. It takes a chooser in its constructor, stores it, and never reads it; its one method casts the event's component to Window and disposes it. The need is real, because the dialog is not reused and its native resources should go. But the dialog is modal, and the existing comment states that show() blocks until it is hidden. The line after show() is therefore already the moment at which the dialog is finished with, and a plain dialog.dispose() there does the same job with no listener, no cast and no class.

The timing shifts slightly. Today the disposal arrives through a component event once the dialog is hidden; afterwards it happens in showDialog itself, before the colour is returned. I do not expect a caller to notice, since the dialog is a local variable that never leaves the method. The result cannot be affected either, because the tracker keeps its own Color reference and does not depend on the window being alive. I considered a try/finally around show(), but the present code gives no such guarantee, and adding one would go beyond a simplification.

I leave ColorTracker in place. Unlike the other two it carries information nothing else has: whether the user confirmed. Reading the chooser's colour directly after show() would be shorter and wrong, since a cancelled dialog would then return the selection in place of null. With an initial Color.red that the user confirms unchanged, the method returns red today and afterwards; if the user cancels the same dialog, nothing is recorded and the method returns null both times. The tracker only needs its field and constructor parameter widened to JColorChooser, as it probably uses nothing beyond getColor().

The fallback to white for a null initial colour sits just above the construction and stays where it is, so the new method always receives a non-null colour from this caller. The userSettings argument goes to the swatch panel exactly as before, and one panel is still built per dialog. The chooser's runtime class becomes plain JColorChooser; the swatch panel lives in another package and could not name the package-private subclass, so it probably does not care. A search for CustomJColorChooser and DisposeOnClose in the same package is still worth doing before they go.

The imports follow from this. Window, ComponentAdapter and ComponentEvent served only the disposing listener, and the three java.util collection types served only the list shuffle. Serializable has to stay, because ColorTracker still implements it. The comment on the old class describes the substituted "Swatches" tab accurately, so it moves to the method with its opening words adjusted, together with the description of the initial colour parameter.

A test can check the panel set-up wherever a JColorChooser can be constructed: the panel count should equal that of a plain JColorChooser, index 0 should be a SwatchChooserPanelWithRecentHistory, and the remaining panels should have the same classes in the same order. It should also confirm that the new panel is really installed in the component tree, since that is what would break if the clone were dropped. The dialog half needs a display: confirming returns the selected colour, cancelling returns null, and after either one the dialog is no longer displayable.

@@ -6,15 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -31,78 +25,48 @@
 
         // A null initial color falls back to white.
         Color initColor = initialColor != null ? initialColor : Color.white;
-        CustomJColorChooser pane = new CustomJColorChooser(initColor, userSettings);
+        JColorChooser pane = createChooser(initColor, userSettings);
         ColorTracker ok = new ColorTracker(pane);
         // The dialog is modal and gets only an OK handler; cancel or close leaves the tracker
         // empty, so the method returns null.
         JDialog dialog = JColorChooser.createDialog(component, title, true, // modal 
                 pane, ok, /* OK button handler */
                 null);
-        dialog.addComponentListener(new DisposeOnClose(pane));
         // show() blocks until the modal dialog is hidden, so the tracker already holds the result
         // when it is read.
         dialog.show(); // blocks until user brings dialog down...
+        // Disposing the hidden dialog frees its native resources, since the dialog is not reused.
+        dialog.dispose();
         return ok.getColor();
     }
 
     /**
-     * This is a special kind of {@link JColorChooser}, where the "Swatches" tab
+     * Creates a {@link JColorChooser}, where the "Swatches" tab
      * is displaying the {@link SwatchChooserPanelWithRecentHistory} panel
      * instead of the default {@code DefaultSwatchChooserPanel} implementation.
+     * @param color the initially selected color
+     * @param userSettings
      */
-    static class CustomJColorChooser extends JColorChooser {
-        
-        private final SwatchChooserPanelWithRecentHistory swatch;
-        
-        /**
-         * Constructor for the class
-         * @param color the initially selected color
-         * @param userSettings
-         */
-        public CustomJColorChooser(Color color, UserSettings userSettings) {
-            super(color);
-            
-            // A mutable copy is needed because Arrays.asList gives a fixed-size list that rejects
-            // remove and add.
-            List<AbstractColorChooserPanel> choosers = new ArrayList<AbstractColorChooserPanel>(
-                    Arrays.asList(getChooserPanels()));
-            
-            // === Do not use the default "Swatches" tab, delete it:
-            choosers.remove(0); // remove DefaultSwatchChooserPanel on index 0
-            
-            // === Use SwatchChooserPanelWithRecentHistory in a new "Swatches" tab:
-            swatch = new SwatchChooserPanelWithRecentHistory(userSettings);
-            // Inserting at index 0 keeps the custom swatch panel as the first tab, where the
-            // default one was.
-            choosers.add(0, swatch);
-            
-            setChooserPanels(choosers.toArray(new AbstractColorChooserPanel[0]));
-        }
-    }
+    private static JColorChooser createChooser(Color color, UserSettings userSettings) {
+        JColorChooser chooser = new JColorChooser(color);
 
-    static class DisposeOnClose extends ComponentAdapter implements Serializable {
+        // A copy is needed because getChooserPanels may return the chooser's own array, and
+        // setChooserPanels must get a different array for the change to be noticed.
+        AbstractColorChooserPanel[] panels = chooser.getChooserPanels().clone();
 
-        private CustomJColorChooser chooser;
-
-        public DisposeOnClose(CustomJColorChooser colorChooser) {
-            this.chooser = colorChooser;
-        }
-        
-        @Override
-        public void componentHidden(ComponentEvent e) {
-            // Disposing once the dialog is hidden frees its native resources, since the dialog is
-            // not reused.
-            Window w = (Window) e.getComponent();
-            w.dispose();
-        }
+        // Index 0 holds DefaultSwatchChooserPanel. Overwriting it keeps the custom swatch panel
+        // as the first tab, where the default one was.
+        panels[0] = new SwatchChooserPanelWithRecentHistory(userSettings);
+        chooser.setChooserPanels(panels);
+        return chooser;
     }
 
     static class ColorTracker implements ActionListener, Serializable {
 
-        private CustomJColorChooser chooser;
+        private JColorChooser chooser;
         private Color color;
 
-        public ColorTracker(CustomJColorChooser colorChooser) {
+        public ColorTracker(JColorChooser colorChooser) {
             chooser = colorChooser;
         }
 
